After a reminder is set in the document viewer, the confirmation repeats only the picked clock time. If that time has already passed today, the reminder silently moves to the next day, and someone who picked AM instead of PM gets no hint of it. On Android 12 and later, the alarm may also be inexact, and nothing says so. The confirmation should say whether the reminder is for today or tomorrow and how long remains until then, and warn when it may arrive late. It should stay on screen longer, since there is more to read. Scheduling itself must not change.

The click handler already makes two decisions that the user never hears about. When the picked time is not after the current time, `calendar.add(Calendar.DAY_OF_MONTH, 1)` moves it to the next day. When the device runs Android 12 or later and `canScheduleExactAlarms()` returns false, the handler calls `set` instead of `setExact`. The toast then formats only `hours`, `minutes` and `ampm[0]`, so its text is identical whichever way either decision went.

Take a user who picks 9:00 PM at exactly 9:30 PM. Today the toast reads "Reminder set for 9:00 PM", which sounds like this evening although the alarm is almost a day away. With the new lines it reads "Reminder set for 9:00 PM tomorrow, in 23 h 30 min". A user who picks 7:05 PM at 6:30:20 PM now sees "Reminder set for 7:05 PM" and will see "Reminder set for 7:05 PM today, in 35 min". A wrong AM/PM choice becomes obvious from either the day or the remaining time.

For the day word I could remember whether the `add` call ran, but I prefer to compare `DAY_OF_YEAR` of the final `calendar` with that of `now`. The word then describes the date the alarm is really set for. It stays right even if midnight passes between the creation of `calendar` and the reading of `now`: in that case the added day lands on the new current date, and the word should be "today". The target is never more than one calendar day ahead, so two words are enough, and the comparison also works from December 31 to January 1. Picking 12 AM normally gives "tomorrow", because midnight of the current day has already passed.

The current time has to be read once and kept, because the comparison, the day word and the remaining time should all refer to the same instant. I therefore put it in `now` instead of passing `Calendar.getInstance()` straight to `after`. The rule itself does not change: a time equal to `now` still moves to the next day, as it does at present.

The remaining time is the difference between the two `timeInMillis` values. That is safer than subtracting hours and minutes by hand, because it stays correct across a daylight saving change, when the next day's reminder can be 23 or 25 hours away for the same clock time. I round up to a whole minute. In the 7:05 PM example the real gap is 34 minutes 40 seconds, which becomes 35 min, and this matches what someone reading a clock without seconds expects. Since the target is always after `now`, rounding up also means that the text never says 0 min. A part that is zero is left out, so the result can be "35 min", "24 h" or "23 h 30 min".

For the late warning, I keep the existing condition and give its result a name, `mayBeLate`, so that the alarm branch and the message rely on the same answer. Asking `canScheduleExactAlarms()` again for the toast could in principle give a different answer if the permission changed in between. I do not send the user to the permission settings from here, because that would interrupt the flow and goes beyond a clearer confirmation.

The longer text needs `Toast.LENGTH_LONG`. With the warning it becomes two short sentences, and I still have to check on a narrow screen that the toast does not cut it off. The constructor keeps its parameters, so `DocClickListener`, which creates this listener, needs no change. The wording stays hard-coded in English, like the present message.

A test should pin down the text for a time later today, a time already passed, and a time equal to the current one, which should give "tomorrow, in 24 h" on a day without a clock change. It should also cover a gap of under one minute, which gives "1 min", and a whole number of hours. With exact alarms unavailable, it should check that `set` is used and that the message ends with the late warning; with them available, that `setExact` is used and the warning is absent.

@@ -23,7 +23,8 @@
 
 /**
  * "Set reminder" of the document viewer's time sheet: takes the time from the wheels and schedules
- * one reminder that reopens this document at that time (tomorrow when it has passed today).
+ * one reminder that reopens this document at that time (tomorrow when it has passed today). The
+ * confirmation names the day and the time left, and warns when the reminder may arrive late.
  */
 class ReminderSetClickListener(
     private val hours: AtomicInteger,
@@ -53,7 +54,11 @@
         calendar.set(Calendar.AM_PM, if (ampm[0] == "AM") Calendar.AM else Calendar.PM)
         // A time that is not after now moves to the next day. For example, picking 9:00 PM at 9:30
         // PM schedules it for 9:00 PM tomorrow.
-        if (!calendar.after(Calendar.getInstance())) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        val now = Calendar.getInstance()
+        if (!calendar.after(now)) calendar.add(Calendar.DAY_OF_MONTH, 1)
+        // Compared after the move, so the word matches the date the alarm is really set for.
+        val sameDay = calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+        val day = if (sameDay) "today" else "tomorrow"
 
         val content = activity.mContVModel.contentDetails.value
         val bundle = Bundle()
@@ -78,16 +83,37 @@
         alarmManager.cancel(pending)
         // On Android 12 and later without exact-alarm permission, an inexact alarm is set, which
         // the system may deliver later than the picked time.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+        val mayBeLate =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()
+        if (mayBeLate) {
             alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
         } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pending)
         }
         // The picked hour is shown as it was chosen, and %02d pads the minutes, as in "Reminder
-        // set for 7:05 PM".
+        // set for 7:05 PM today, in 35 min".
         val shown = String.format(
-            "Reminder set for %d:%02d %s", hours.get(), minutes.get(), ampm[0] ?: ""
+            "Reminder set for %d:%02d %s %s, in %s",
+            hours.get(), minutes.get(), ampm[0] ?: "", day,
+            timeLeft(calendar.timeInMillis - now.timeInMillis)
         )
-        Toast.makeText(activity, shown, Toast.LENGTH_SHORT).show()
+        val message = if (mayBeLate) "$shown. It may arrive late." else shown
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Words a positive time span in hours and minutes, such as "23 h 30 min", and leaves out a
+     * part that is zero.
+     */
+    private fun timeLeft(millis: Long): String {
+        // Rounded up to a whole minute, so a reminder due in a few seconds reads "1 min".
+        val totalMinutes = (millis + 59_999) / 60_000
+        val hoursLeft = totalMinutes / 60
+        val minutesLeft = totalMinutes % 60
+        return when {
+            hoursLeft == 0L -> "$minutesLeft min"
+            minutesLeft == 0L -> "$hoursLeft h"
+            else -> "$hoursLeft h $minutesLeft min"
+        }
     }
 }
